The attendance history screen always jumps back to the "all" category whenever statistics load. A parent who picks "late" and then uses the retry after a failed load, or rotates the device, lands on the full list again and has to tap the tab a second time. The screen can also only ever open on "all", so a caller cannot send the parent straight to one category. The selected category should survive reloads, retries and recreation of the screen. Callers should be able to open the screen on a chosen category, and existing launches should behave as they do now.

Today the screen keeps no record of which category is showing. onSelectStatus(int i) highlights the number and tip pair at i and calls updateDataSource(i), but it does not store i anywhere. Every successful reply goes through onGetHistoryDataBack, which calls setAttendanceData() and then onSelectStatus(0). The comment above those calls says every successful load resets the view to all records, and the code does exactly that.

Two paths trigger a reload. The first is the retry: the no_data_tv_text_btn case in onClick calls getNetDatas(). That view probably belongs to the empty-state layout, which noDataShow(0, this) shows and wires to this listener. The second is recreation. After a rotation onCreate runs again and calls getNetDatas(). In both cases the reply forces tab 0, so the parent's choice is lost. Recreation also resets every field, so without saving state there is nothing to restore anyway.

A concrete case shows the effect. Suppose the parent taps the late tab and LATE has COUNT 3 with three DETAILS, then a later request fails and they press retry. With the present lines the reply calls onSelectStatus(0), the late pair loses its highlight, and listDatas fills with all ALL records. With the new lines the reply reselects category 1 and the same three late rows appear. A rotation while "absence" is showing behaves the same way: today it returns to "all", afterwards it comes back on "absence".

My fix is to remember the category in a field, selectedStatus, which defaults to category 0. onSelectStatus stores i in it before it rebuilds the list, and onGetHistoryDataBack calls onSelectStatus(selectedStatus) instead of onSelectStatus(0). onSaveInstanceState writes the value into the bundle, and onCreate reads it back when savedInstanceState is not null. The read happens after getIntentData() succeeds, so a saved state takes priority over whatever the launch extras asked for. The rest of onCreate does not change. The student id check and the toast-and-finish path behave as before.

For callers I am adding a three-argument launch(activity, studentId, status). It puts the category into the same bundle as the student id under the key "status", and getIntentData reads that key with a default of category 0. The existing two-argument launch stays and delegates with category 0. The extra it now carries names the default, so the current call launch(this, studentId) opens the screen exactly as it does today.

Callers need a way to name categories other than bare numbers. So I am adding public constants STATUS_ALL through STATUS_OTHER with values 0 to 4, in the order in which initViews fills the three parallel lists. The onClick switch uses these constants too, so the tab clicks and the launch argument map to indexes in one place. The numeric values are the same as the literals they replace, so tapping a tab does exactly what it does now.

Any value that comes from outside needs a guard. listTvNumber.get(i) and listTvTip.get(i) would throw for an index outside 0..4, and the switch in updateDataSource would silently show an empty list. A small static checkStatus returns its argument when it lies in 0..4 and STATUS_ALL otherwise. Both the intent extra and the restored saved value pass through it. For example, a caller passing 7 gets the "all" tab instead of a crash. Clicks always supply valid values, so onSelectStatus itself needs no extra check.

Another design would make selectedStatus a parameter of getNetDatas and carry it through the request. That drags the UI state into the request code, and the retry click would need to know which tab to pass. A field is simpler, and it is also where the saved-state path naturally reads and writes. I also considered leaving tab 0 as the reset after a successful load and only restoring on recreation. That keeps the jarring jump on retry, which is the more common case.

One related awkwardness appears once the category can be chosen before the first reply. Before data arrives no tab is highlighted, because nothing calls onSelectStatus until the reply. If the screen opens on "late", the highlight should already sit on "late" while loading. Calling onSelectStatus early is not right, because with historyAttendancBean still null updateDataSource hides the list and shows the empty state. That would look like "no data" during loading. So I am splitting the highlighting loop out of onSelectStatus into markSelected(int i). onSelectStatus calls it, and init() calls it with selectedStatus once the adapter is set. At that point the lists are filled, because initViews runs before init in onCreate.

This gives one visible difference a user would notice. The remembered tab is now highlighted from the moment the screen appears, including tab 0 on an ordinary launch, where nothing was highlighted before. I think that is an improvement and it matches what the first reply will select anyway.

Taps made before the first reply now matter too. Today a tap on "early" while loading shows the empty state, and the reply then overrides the choice with tab 0. With the field set in onSelectStatus, the reply now opens on "early", which is what the parent last asked for. The failure path in onExceptionEolor does not touch selectedStatus. After an error and a retry the parent therefore still sees the category they were on.

Several comments become false and need rewording: the class header sentence that says tab 0 is selected after a reply, the comment on the retry case in onClick, the comment in onGetHistoryDataBack, and the javadoc of onSelectStatus, which now also says it records the choice. The launch javadoc gains a line about the category argument and how invalid values are handled on the receiving side. Nothing about the request changes. The map still carries only UserID, under the same tag 0 and URL, so the server sees the same call.

Tests should pin down several things. Launching with only a student id shows the "all" tab after the reply, as before. Launching with STATUS_EARLY highlights and lists the EARLY records after the reply. An out-of-range status such as -1 or 7 falls back to "all" without an exception. After selecting "late", a retry following a failed request still shows "late". Saving the instance state with "absence" selected and recreating the screen comes back on "absence", even if the launch extras asked for something else.

An empty launch id still only shows the toast in both launch overloads. The ordering in updateDataSource stays as it is: listDatas is cleared, refilled, the adapter is notified, and then visibility is set. That ordering holds for whatever category is remembered, so a reselected tab never shows rows from the previous one.

@@ -3,7 +3,8 @@
  * other), each with a count and a list of records. The student id must arrive in the launch
  * extras; without it the screen shows a toast and closes before any view setup. One request tagged
  * 0 fetches all categories at once. The reply is stored in historyAttendancBean, the counts are
- * written, and tab 0 is selected. Switching tabs only refills listDatas from the stored reply
+ * written, and the remembered category is selected: tab 0 unless the launch extras, a saved state
+ * or an earlier tap chose another one. Switching tabs only refills listDatas from the stored reply
  * without a new request, and tapping a row opens the detail screen for that record.
  */
 package com.garnovo.flparent.attendance.activity;
@@ -50,6 +51,21 @@
      */
     private List<HistoryAttendancBean.HistoryDetails> listDatas = new ArrayList<>();//当前显示数据
     private String studentId ="";
+    /**
+     * Category indexes shared by the tabs, the launch extras and the saved state; they follow the
+     * order of the three parallel lists above.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_LATE = 1;
+    public static final int STATUS_EARLY = 2;
+    public static final int STATUS_ABSENCE = 3;
+    public static final int STATUS_OTHER = 4;
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Category currently chosen; kept across reloads, retries and recreation of the screen so a
+     * new reply shows the same tab instead of jumping back to all records.
+     */
+    private int selectedStatus = STATUS_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,11 @@
         // Views are set up only when a non-empty studentId exists, so the later methods can rely
         // on it.
         if(getIntentData()) {
+            // A saved state wins over the launch extras, so a recreated screen reopens the tab
+            // that was showing.
+            if(savedInstanceState!=null){
+                selectedStatus = checkStatus(savedInstanceState.getInt(EXTRA_STATUS,selectedStatus));
+            }
             initViews();
             initEvents();
             init();
@@ -74,9 +95,22 @@
         }
         if(bundle!=null){
             studentId =bundle.getString("studentId","");
+            selectedStatus = checkStatus(bundle.getInt(EXTRA_STATUS,STATUS_ALL));
         }
         // A missing bundle or key leaves studentId as the empty string, so this returns false.
+        // A missing status extra leaves the first tab (all records) selected.
         return !ValidateUtil.isEmpty(studentId);
+    }
+
+    /**
+     * Returns status when it names one of the five categories and STATUS_ALL otherwise, so an
+     * unknown value from the extras or a saved state never indexes past the tab lists.
+     */
+    private static int checkStatus(int status){
+        if(status < STATUS_ALL || status > STATUS_OTHER){
+            return STATUS_ALL;
+        }
+        return status;
     }
 
     private void getNetDatas(){
@@ -139,6 +173,9 @@
         setDefinedTitle("考勤历史");
         mAdapter = new HistoryAttendanceAdapter(this,listDatas,R.layout.item_history_attendance);
         lv_history.setAdapter(mAdapter);
+        // Highlights the remembered tab while loading; the list itself is filled once the reply
+        // arrives.
+        markSelected(selectedStatus);
     }
     /**
      *i=0 全部考勤，
@@ -152,40 +189,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_total://全部
-                onSelectStatus(0);
+                onSelectStatus(STATUS_ALL);
                 break;
             case R.id.ll_delay://迟到
-                onSelectStatus(1);
+                onSelectStatus(STATUS_LATE);
                 break;
             case R.id.ll_leave_early://早退
-               onSelectStatus(2);
+               onSelectStatus(STATUS_EARLY);
                 break;
             case R.id.ll_absenteeism://缺勤
-                onSelectStatus(3);
+                onSelectStatus(STATUS_ABSENCE);
                 break;
             case R.id.ll_exception://异常
-                onSelectStatus(4);
+                onSelectStatus(STATUS_OTHER);
                 break;
             // Reloads all statistics when the view with id no_data_tv_text_btn is clicked; the
-            // selected tab is reset to 0 when the reply arrives.
+            // remembered tab is selected again when the reply arrives.
             case R.id.no_data_tv_text_btn:
                 getNetDatas();
                 break;
         }
     }
     /**
-     * Clears the selected state on all five number and tip views, marks the pair at i, then
-     * rebuilds the list; for example, i = 2 highlights the early-leave pair and shows the EARLY
-     * records. i must be in 0..4.
+     * Remembers i as the chosen category, marks its number and tip pair, then rebuilds the list;
+     * for example, i = 2 highlights the early-leave pair and shows the EARLY records. i must be in
+     * 0..4.
      */
     private void  onSelectStatus(int i){
+        selectedStatus = i;
+        markSelected(i);
+        updateDataSource(i);
+    }
+    /**
+     * Clears the selected state on all five number and tip views and marks the pair at i, without
+     * touching the list. i must be in 0..4.
+     */
+    private void markSelected(int i){
         for (int j =0; j<5; j++) {
             listTvNumber.get(j).setSelected(false);
             listTvTip.get(j).setSelected(false);
         }
         listTvNumber.get(i).setSelected(true);
         listTvTip.get(i).setSelected(true);
-        updateDataSource(i);
     }
     private void updateDataSource(int position){
         // A tab tapped before any reply arrives finds no stored data and shows the empty state
@@ -274,10 +319,10 @@
         HistoryAttendancResponse res =(HistoryAttendancResponse) ParseUtils.parse(event,HistoryAttendancResponse.class);
         if (res != null && res.getResponse()!=null) {
             historyAttendancBean = res.getResponse();
-            // Counts are written first and then tab 0 is selected, so every successful load resets
-            // the view to all records.
+            // Counts are written first and then the remembered tab is selected, so a reload or a
+            // retry keeps showing the category the user last chose.
             setAttendanceData();
-            onSelectStatus(0);
+            onSelectStatus(selectedStatus);
         } else {
             lv_history.setVisibility(View.GONE);
             noDataShow(0,this);
@@ -328,14 +373,29 @@
         HistoryAttendanceDetailsActivity.launch(this,listDatas.get(position),studentId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, selectedStatus);
+    }
+
     /**
      * Opens this screen only with a non-empty studentId; an empty one only shows a toast, matching
-     * the check in getIntentData.
+     * the check in getIntentData. The screen starts on all records.
      */
     public static void launch(BaseActivity  activity,String studentId) {
+        launch(activity, studentId, STATUS_ALL);
+    }
+
+    /**
+     * Same as launch(activity, studentId) but starts on the given category, one of STATUS_ALL to
+     * STATUS_OTHER; any other value falls back to all records on the opened screen.
+     */
+    public static void launch(BaseActivity  activity,String studentId,int status) {
        if(!ValidateUtil.isEmpty(studentId)) {
            Bundle b = new Bundle();
            b.putString("studentId", studentId);
+           b.putInt(EXTRA_STATUS, status);
            activity.openActivity(AttendanceHistoryActivity.class, b);
        }else {
            SysUtil.showShortToast(activity,"初始化错误！");
